A load request treats a playlist file older than its max age as unusable. The service reports it as stale through the not-loaded broadcast and keeps whatever playlist was in effect before. That leaves callers stuck when an out-of-date playlist is still better than none, for example when no fresh copy can be fetched. Callers should be able to ask, per request, for a stale file to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as today.

Today the ACTION_LOAD branch reads the file name and a max age from the intent. Without the extra, the max age falls back to DEFAULT_MAX_AGE, one day. The branch then calls loadPlaylist. Inside it, after a load that was neither cancelled nor failed, the file's age is compared with maxAge. If maxAge is zero or less, or the age lies between zero and maxAge, the playlist is taken from the loader, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null playlist produces PLAYLIST_NOT_LOADED_ACTION with the STALE status, and currentPlaylist stays as it was.

So staleness is all or nothing. The file has already been read successfully by the time its age is judged, and the only thing standing between the caller and a usable playlist is the age check. There is no way to say "prefer fresh, but take stale if that is all there is". A caller that wants that today has to resend the load with a max age of zero. That costs a second read of the file, and the fact that the data was old is lost.

I want an opt-in boolean extra on the load intent, read next to the max age with a default of false. onHandleIntent passes it into loadPlaylist as a new parameter. In the stale branch, when the flag is set, loadPlaylist takes the playlist from the loader, sets the status to STALE and calls AudioService.onPlaylistLoaded, in the same order as the fresh branch. When the flag is clear, the else branch stays exactly as it is. The STALE status is kept rather than FRESH, so the stored preference and getStatus keep telling the truth about the data.

For listeners to tell the two outcomes apart, the PLAYLIST_LOADED_ACTION broadcast gains the EXTRA_STATUS extra carrying status.name(). That is FRESH or STALE. The not-loaded and error broadcasts already use this extra, so receivers know how to read it. This is a visible addition for every load, not just accepted stale ones: a fresh load now also carries FRESH. Nothing that ignores the extra is affected.

I considered a separate broadcast action for "loaded but stale". That would force every existing receiver of PLAYLIST_LOADED_ACTION to register for a second action to keep getting playlists. The status extra keeps one action and one code path that sets currentPlaylist. I also considered leaving loadPlaylist alone and retrying with maxAge zero from onHandleIntent. That reads the file twice and loses the STALE label, so the parameter is cleaner.

createLoadIntent always sends a max age of 0L, so intents built with it accept any age and never go stale. A caller who wants both the age limit and the stale fallback would have to assemble the intent by hand. I am adding a second createLoadIntent that takes maxAge and the flag. It builds on the existing one and overwrites the max-age extra. The two-argument form and its 0L behaviour stay as they are, so existing callers get exactly what they get now. A new public-to-package constant holds the extra's name, next to EXTRA_FILENAME.

Some comments become false and need mending. The class Javadoc says a file older than the max age is "reported as stale and not loaded". The comment above the loaded broadcast says a stale load leaves the previous playlist in effect. The worked example in loadPlaylist says a two-day-old file is "STALE and null". Each gets the exception for accepted stale files.

Take maxAge 86,400,000 and a file written two days ago, so its age is 172,800,000. Today, and under the new lines without the flag, the result is STALE, a null playlist, PLAYLIST_NOT_LOADED_ACTION with status STALE, and no change to currentPlaylist. With the flag true, the playlist is returned and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED_ACTION goes out with the file name, the playlist id and status STALE. A file written two hours ago, age 7,200,000, loads as FRESH either way, and its loaded broadcast now also carries FRESH.

Edge cases follow from the conditions as written. A timestamp in the future gives a negative age. That is STALE today unless maxAge is zero or less, and with the flag it is now loaded as STALE too, which seems right for a file that was read without error. With maxAge zero or less, everything is FRESH and the flag has no effect. Cancellation and failure are checked before the age in loadPlaylist, and cancellation again afterwards in onHandleIntent. An accepted stale load that is cancelled meanwhile still ends in CANCELLED_LOADING, just as a fresh one does. If the loader hands back a null playlist in the accepted branch, the existing null check reports PLAYLIST_NOT_LOADED_ACTION with STALE, mirroring what the fresh branch would do.

Tests should pin down several things. Without the extra, a stale file still yields the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. With the flag, the same file yields the loaded broadcast with STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file's loaded broadcast carries FRESH. The new createLoadIntent must put the given max age and flag into the intent, and the old one must still put 0L.

@@ -29,7 +29,9 @@
  * <p>
  * <b>ACTION_LOAD</b>: loads the playlist from the file named in the intent.
  * If the max age specified in the intent is greater than zero, a file older
- * than the max age is reported as stale and not loaded.<br>
+ * than the max age is reported as stale and not loaded, unless the intent
+ * asks to accept stale playlists; then it is loaded and the loaded broadcast
+ * carries the STALE status instead of FRESH.<br>
  * <br>
  * <b>ACTION_EXPAND</b>: expands the current playlist with the files, titles,
  * descriptions and track types from the string array resources named in the
@@ -102,6 +104,9 @@
 				// createLoadIntent sends, accepts a file of any age.
 				final long maxAge = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE );
+				// Without this extra a file older than maxAge is not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false );
 
 				// playlistId is still null here, so the error broadcast carries only ERROR_LOADING
 				// and, when not null, the empty file name.
@@ -111,7 +116,7 @@
 					return;
 				}
 
-				final Playlist playlist = loadPlaylist( playlistFile, maxAge );
+				final Playlist playlist = loadPlaylist( playlistFile, maxAge, acceptStale );
 
 				// These flags may have been set on the main thread by onStartCommand or onDestroy
 				// while the load ran.
@@ -143,8 +148,8 @@
 
 				// Broadcast playlist loaded
 				if ( playlist != null ) {
-					// Only a loaded playlist replaces currentPlaylist; a stale, missing or failed
-					// load leaves the previous one in effect.
+					// Only a loaded playlist replaces currentPlaylist; a missing or failed load, or
+					// a stale one that was not accepted, leaves the previous one in effect.
 					intent = new Intent();
 					intent.setAction( PLAYLIST_LOADED_ACTION );
 					intent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -154,6 +159,8 @@
 					currentPlaylist = playlist;
 
 					intent.putExtra( EXTRA_FILENAME, playlistFile );
+					// FRESH, or STALE when a stale file was accepted.
+					intent.putExtra( EXTRA_STATUS, status.name() );
 					intent.putExtra( EXTRA_PLAYLIST_ID,
                            playlist.id );
 					broadcastManager.sendBroadcast( intent );
@@ -341,6 +348,19 @@
 				Audio458382_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, playlistFile );
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that loads the given playlist file if it is no older than maxAge
+	 * milliseconds, or of any age when maxAge is zero or less. When acceptStale is true, an
+	 * older file is still loaded and reported with the STALE status.
+	 */
+	static Intent createLoadIntent( Context context, String playlistFile, long maxAge,
+			boolean acceptStale ) {
+		final Intent intent = createLoadIntent( context, playlistFile );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAge );
+		intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
 		return intent;
 	}
 
@@ -418,7 +438,7 @@
 	}
 	
 	
-	private Playlist loadPlaylist( String playlistFile, long maxAge ) {
+	private Playlist loadPlaylist( String playlistFile, long maxAge, boolean acceptStale ) {
 
 		long lastModified = 0;
 		Playlist playlist = null;
@@ -437,12 +457,19 @@
 					lastModified = loader.timestamp;
 					final long age = now - lastModified;
 					// With maxAge 86,400,000 a file written 2 hours ago (age 7,200,000) is FRESH
-					// and returned, while one written 2 days ago (172,800,000) is STALE and null;
-					// a future timestamp gives a negative age and is STALE unless maxAge is zero
-					// or less.
+					// and returned, while one written 2 days ago (172,800,000) is STALE, and null
+					// unless acceptStale is true; a future timestamp gives a negative age and is
+					// STALE unless maxAge is zero or less.
 					if ( maxAge <= 0 || ( age >= 0 && age <= maxAge ) ) {
 						playlist = loader.getPlaylist( this );
 						setStatus( FRESH );
+						AudioService.onPlaylistLoaded( playlist );
+					}
+					else if ( acceptStale ) {
+						// The stale playlist is handed on like a fresh one, but the status tells
+						// listeners that its age was beyond maxAge.
+						playlist = loader.getPlaylist( this );
+						setStatus( STALE );
 						AudioService.onPlaylistLoaded( playlist );
 					}
 					else {
@@ -548,6 +575,7 @@
 	private static final String PLAYLIST_NOT_LOADED_ACTION       = PREFIX+BROADCAST+"PLAYLIST_NOT_LOADED";
 	private static final String PLAYLIST_SAVED_ACTION            = PREFIX+BROADCAST+"PLAYLIST_SAVED";
 
+	static final String EXTRA_ACCEPT_STALE              ="com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_FILENAME                  ="com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID              ="com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS         ="com.dorsalio.mdfsdas.sarewe.PlaylistManager.extra.MAX_AGE_MILLISECS";
